Every entry point in the camera launch helper, and every method of the callback it wraps, opens by spelling out the same patch lookup twice, with a long id and a method number repeated by hand. One mistyped copy would silently send a call to the wrong patch. The method that starts the hold activity also tests its callback for null twice and buries its main work in a trailing branch. Please state the patch check once and make that start method read straight through. Callers, patches and the launched intent must see exactly what they see today.

The present code has seven methods that begin with the same ritual. Each asks ASMUtils.getInterface for something under an id string and a number, compares it with null, and if it is there asks for it a second time and calls accessFunc on it with the number once more. So each method writes the id twice and its own number three times. Four of them use one id and the three methods of the callback built in startSystemCamera use another.

Nothing ties those copies together. If the number in the null check and the number in the accessFunc call drifted apart, the compiler would accept it, and the mistake would only show once a patch is actually in place. That is probably the rarest and most urgent moment for this code, so I want the three numbers to come from one argument and each id to be written in one place.

The second awkwardness is in startSytemCameraWithCallback. Its work sits in an else-if that already requires both currentActivity and callback to be non-null, and then, before the map put, it asks again whether callback is null. Nothing between the two tests assigns callback, so the inner test is always true. A reader has to stop and prove that before trusting the method.

I will add two small private static methods. hasPatch answers whether getInterface returns something for an id and number. runPatch fetches it again and calls accessFunc with that same number, the arguments and the target. The two ids become named constants, copied character for character, because patches are probably matched against those exact strings.

A single helper that both checks and runs would look tidier, but it could not tell its caller clearly what happened. A patched getCallbackByIntentId may legitimately return null, and that has to differ from there being no patch at all. With one helper I would need a marker object or a wrapper for the result. Two helpers keep the shape the methods already have: ask, run, leave. Holding the looked-up object in a local variable is another option, but it would leave the id and number repeated in all seven methods.

The lookup count stays as it is. An unpatched call does one getInterface and moves on; a patched one does a second inside runPatch. I could pass the first result along and save a lookup, but that would alter how often ASMUtils is consulted for no gain in clarity. What does change is one extra stack frame between the method and ASMUtils. I do not expect the dispatcher to look at its caller, since it is handed the id and number explicitly, but that still has to be checked.

The arguments need care, since runPatch takes them as varargs after the target. Take getCallbackByIntentId(null) with a patch in place. Today accessFunc receives 2, an array holding one null, and a null target. In the new form key has static type String, which is not an array type, so the compiler wraps it and the patch still receives an array of length one holding null, not a null array. For onErro, today's argument is an empty Object array; calling runPatch with only the target gives an empty array too.

The target keeps its meaning as well. The static methods pass null, and the callback methods pass this, which is still the callback instance because the call is written inside its own methods. I put target ahead of the arguments only because varargs must come last; runPatch restores the order accessFunc expects. The return type is Object, and getCallbackByIntentId keeps its cast to SytemCameraCallback at the point of use.

For the start method I will leave early in the two cases that do no work. With a patch, it runs the patch and returns. With a null activity or a null callback, it returns. Suppose the call is an activity with a null callback and no patch: today the else-if condition is false and the method ends without touching the map or starting anything; in the new form the guard returns, with the same effect. With both present and the clock at 1700000000000, both forms store the callback under "1700000000000", put that string in the intent as intent_id_key, and start SystemCameraHoldActivity.

The order inside that path must not move. The callback goes into the map before the activity starts, and the hold activity looks it up by its intent id and later removes it with the same id. So I keep the id, the put, the extra, the animation call and startActivity in their present sequence, and the extra keeps its name. The comment about that name still holds and moves along with its line.

In startSystemCamera I will replace only the check and the patched call, and leave the else branch standing. Flattening it would re-indent the whole anonymous callback for no change in meaning, and bury the interesting part in whitespace. I also will not turn that callback into a named class: its instance is what a patch receives as the target, and its type may matter there. The millisecond id is a separate design question, which I leave alone.

The public surface stays put. getCallbackByIntentId, removeCameraCallback, startSystemCamera and startSytemCameraWithCallback keep their signatures, including the odd spelling, and the new members are private. The hold activity's two calls compile as before, and so does the existing test that passes a host and a CameraFilterCallback to startSystemCamera. No import is needed, since the helpers only use ASMUtils in the way the methods already do.

A test should pin down the unpatched paths first: a null activity or null callback starts nothing, and a good pair starts one intent whose intent_id_key finds the same callback until it is removed. If the dispatcher can be faked, I would also check that each of the seven methods asks for its own id and number, that the same number reaches accessFunc, that a null key arrives as a one-element array, and that a patched method does none of its own work. That last set is what protects against a wrong number slipping in during this very change.

@@ -46,11 +46,37 @@
     }
 
     /**
+     * Patch id shared by the static methods of this class.
+     */
+    private static final String HOLD_CALL_PATCH_ID = "d95370402992963c2dc7a0e6b353657b";
+
+    /**
+     * Patch id shared by the methods of the callback that startSystemCamera creates.
+     */
+    private static final String FILTER_CALLBACK_PATCH_ID = "12f46cc4276ad14ebefd06592170b3c1";
+
+    /**
+     * True if a patch replaces the method with this number. The method must then call runPatch
+     * with the same id and number and skip its own work.
+     */
+    private static boolean hasPatch(String patchId, int methodNumber) {
+        return ASMUtils.getInterface(patchId, methodNumber) != null;
+    }
+
+    /**
+     * Only valid after hasPatch returned true for the same id and number. The target is the
+     * instance the method was called on, or null for a static method.
+     */
+    private static Object runPatch(String patchId, int methodNumber, Object target, Object... args) {
+        return ASMUtils.getInterface(patchId, methodNumber).accessFunc(methodNumber, args, target);
+    }
+
+    /**
      * A null key returns null without touching the map.
      */
     public static SytemCameraCallback getCallbackByIntentId(String key) {
-        if (ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 2) != null) {
-            return (SytemCameraCallback) ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 2).accessFunc(2, new Object[]{key}, (Object) null);
+        if (hasPatch(HOLD_CALL_PATCH_ID, 2)) {
+            return (SytemCameraCallback) runPatch(HOLD_CALL_PATCH_ID, 2, null, key);
         }
         if (key != null) {
             return systemcCameraCallbacksMap.get(key);
@@ -62,8 +88,8 @@
      * A null key is ignored; removing an unknown key changes nothing.
      */
     public static void removeCameraCallback(String key) {
-        if (ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 3) != null) {
-            ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 3).accessFunc(3, new Object[]{key}, (Object) null);
+        if (hasPatch(HOLD_CALL_PATCH_ID, 3)) {
+            runPatch(HOLD_CALL_PATCH_ID, 3, null, key);
             return;
         }
         if (key != null) {
@@ -72,13 +98,13 @@
     }
 
     public static void startSystemCamera(Activity currentActivity, final CameraFilterCallback filterCallback) {
-        if (ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 4) != null) {
-            ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 4).accessFunc(4, new Object[]{currentActivity, filterCallback}, (Object) null);
+        if (hasPatch(HOLD_CALL_PATCH_ID, 4)) {
+            runPatch(HOLD_CALL_PATCH_ID, 4, null, currentActivity, filterCallback);
         } else {
             startSytemCameraWithCallback(currentActivity, new SytemCameraCallback() {
                 public void onDone(String forderPath) {
-                    if (ASMUtils.getInterface("12f46cc4276ad14ebefd06592170b3c1", 1) != null) {
-                        ASMUtils.getInterface("12f46cc4276ad14ebefd06592170b3c1", 1).accessFunc(1, new Object[]{forderPath}, this);
+                    if (hasPatch(FILTER_CALLBACK_PATCH_ID, 1)) {
+                        runPatch(FILTER_CALLBACK_PATCH_ID, 1, this, forderPath);
                         return;
                     }
                     TakePhotoResultInfo resultInfo = new TakePhotoResultInfo();
@@ -102,8 +128,8 @@
                 }
 
                 public void onErro() {
-                    if (ASMUtils.getInterface("12f46cc4276ad14ebefd06592170b3c1", 2) != null) {
-                        ASMUtils.getInterface("12f46cc4276ad14ebefd06592170b3c1", 2).accessFunc(2, new Object[0], this);
+                    if (hasPatch(FILTER_CALLBACK_PATCH_ID, 2)) {
+                        runPatch(FILTER_CALLBACK_PATCH_ID, 2, this);
                         return;
                     }
                     // An error still calls onResult, with a TakePhotoResultInfo that has no paths
@@ -113,8 +139,8 @@
 
                 // A cancel does not call filterCallback, so the caller hears nothing in that case.
                 public void onCancel() {
-                    if (ASMUtils.getInterface("12f46cc4276ad14ebefd06592170b3c1", 3) != null) {
-                        ASMUtils.getInterface("12f46cc4276ad14ebefd06592170b3c1", 3).accessFunc(3, new Object[0], this);
+                    if (hasPatch(FILTER_CALLBACK_PATCH_ID, 3)) {
+                        runPatch(FILTER_CALLBACK_PATCH_ID, 3, this);
                     }
                 }
             });
@@ -122,22 +148,23 @@
     }
 
     public static void startSytemCameraWithCallback(Activity currentActivity, SytemCameraCallback callback) {
-        if (ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 1) != null) {
-            ASMUtils.getInterface("d95370402992963c2dc7a0e6b353657b", 1).accessFunc(1, new Object[]{currentActivity, callback}, (Object) null);
-        } else if (currentActivity != null && callback != null) {
-            // The id is the current time in milliseconds written as a decimal string.
-            String intentId = "" + System.currentTimeMillis();
-            if (callback != null) {
-                systemcCameraCallbacksMap.put(intentId, callback);
-            }
-            Intent intent = new Intent(currentActivity, SystemCameraHoldActivity.class);
-            // This key must match the one SystemCameraHoldActivity.onCreate reads, or the activity
-            // finds no callback.
-            intent.putExtra("intent_id_key", intentId);
-            if (currentActivity instanceof CtripBaseActivity) {
-                ((CtripBaseActivity) currentActivity).ignoreDefaultAnim(true);
-            }
-            currentActivity.startActivity(intent);
+        if (hasPatch(HOLD_CALL_PATCH_ID, 1)) {
+            runPatch(HOLD_CALL_PATCH_ID, 1, null, currentActivity, callback);
+            return;
         }
+        if (currentActivity == null || callback == null) {
+            return;
+        }
+        // The id is the current time in milliseconds written as a decimal string.
+        String intentId = "" + System.currentTimeMillis();
+        systemcCameraCallbacksMap.put(intentId, callback);
+        Intent intent = new Intent(currentActivity, SystemCameraHoldActivity.class);
+        // This key must match the one SystemCameraHoldActivity.onCreate reads, or the activity
+        // finds no callback.
+        intent.putExtra("intent_id_key", intentId);
+        if (currentActivity instanceof CtripBaseActivity) {
+            ((CtripBaseActivity) currentActivity).ignoreDefaultAnim(true);
+        }
+        currentActivity.startActivity(intent);
     }
 }
